When the view is given a new button while the previous button's request is still running, the old request's end still calls back into the view as if it belonged to the current button. The listener is then told about the wrong button, and the view and its subclasses react to a result that has nothing to do with what they show. The listener should always hear a result together with the button whose request actually ended. The view should only react to its current button's action. Setting the same button again should not make the view lose track of a request that is still running.

Today setButton always stores the button and builds a fresh ButtonAction around it. The previous action is simply dropped as far as the view is concerned. But the helper that drives it may still have a request in flight, and ButtonAction is a non-static inner class. When that request ends, it calls CardOperationButtonView.this.onActionFinished(success) on the view that owned it, with no way of telling that it is no longer the view's action.

onActionFinished then runs updateText, which reads the current button field, and hands that same button field to the ActionListener. So the result of the old button's request is reported against whatever button was set afterwards.

Here is a concrete case. The view shows button A and the user taps it. A's request starts, and updateText disables the view because A is doing its default action. Before the request ends, a list rebinds the view with setButton(B), and B is idle. The view now shows B's name and is enabled. When A's request finishes with success true, the old action calls the view. The text is refreshed from B, and the listener receives (B, true). A listener that reloads or marks the card based on the reported button acts on B, which never ran anything. The hooks that a subclass overrides, onActionStarted and onActionFinished(boolean), also fire for a request that is not theirs.

What I want is for each ButtonAction to know its own button and whether it is still the view's current action. For the current action, nothing changes: the callbacks go to the protected hooks, the text is refreshed, and the listener is told with the button field. For a dropped action, the view is left alone. It shows a different button by now and has nothing to refresh. The finish is still passed on to the listener, though, with the action's own button. The button object has probably changed its state through the request, and a listener such as the batch-follow card probably still wants to learn that the follow went through even if the row was rebound.

I considered simply ignoring stale callbacks altogether. That would lose a real result the listener may rely on, so I prefer reporting it against the right button. I also considered cancelling the old request when the button is replaced. That would mean reaching into ButtonActionHelper for a cancel operation I cannot assume exists, and it would throw away a request the user deliberately started.

Ignoring stale callbacks in the view creates one edge case that the present code happens to handle by accident. Suppose setButton is called again with the very same button object while its request runs, which is likely when an adapter rebinds the same data. Today the new action replaces the old one, updateText disables the view because the button is busy, and the old action's finish still reaches the view and enables it again. Under the new rule the old action would count as stale, the new action never started anything, and the view would stay disabled forever. So setButton must keep the current action when it is asked for the same button, and only build a new one when the button differs. The statistic info is still handed to the action in both cases, so setting it before or after setButton keeps working. The text is refreshed either way, so the visible result of setButton is unchanged.

Identity, not equals, is the right comparison here. The action wraps a particular button object, and its busy flag and name are read from that object. Two equal-looking buttons that are different objects have separate state, so a new action is needed for the second one.

Keeping the action for an identical button also preserves an invariant I rely on. Whenever the current action calls back, its button is the same object as the view's button field. So onActionFinished(boolean) can keep passing button to the listener, and the protected signatures that a subclass overrides stay exactly as they are.

For the dropped action's start callback, I simply do nothing. A dropped action cannot be tapped again, because onClick only ever performs the current action. If its start arrives late anyway, the view shows another button and should not be touched. The callback's own action code parameter is still not passed on, so the parameter named action shadowing the field stays harmless. The check for currency lives in a separate method that refers to the view's field explicitly.

Several comments become false and need mending: the file header, the ActionListener description, the note on the action field, the note in setButton about dropping previous actions, and the ButtonAction description. Each now has to say that only the current action reaches the view, that a dropped action's finish reaches the listener with its own button, and that the same button keeps its action. The public names setButton, setActionListener, setStatisticInfo and the ActionListener interface keep their shapes, so the batch-follow card and both subclasses compile as before. The callers that set a listener and then a button once see no difference at all.

Running the example again with the new lines: after setButton(B), the action for A is no longer current. When A's request ends with true, the view keeps showing B, enabled. The subclass hooks do not run, and the listener receives (A, true). In the same-button case, calling setButton(A) while A is busy keeps the running action. The view is disabled with A's name, and when the request ends the current action refreshes the view, re-enabling it, and tells the listener (A, success).

A test should pin down these things. First, replacing the button mid-request reports the old button to the listener and leaves the view's text and enabled state from the new button. Second, rebinding the same button mid-request still re-enables the view when the request ends. Third, the protected hooks run only for the current action. Fourth, statistic info set before and after setButton reaches the action in both the reuse and the rebuild case. Finally, a plain tap-and-finish with a single button must still produce one refresh followed by one listener call with that button.

@@ -1,9 +1,11 @@
 /*
- * Shows a card's button by its name and runs the button's action on a tap. setButton wraps the
- * button in a new inner ButtonAction, which passes the helper's start and finish callbacks back to
- * this view. Each callback re-reads the button's name and busy flag before any ActionListener is
- * told the result. Statistic info can be set before or after setButton, because both paths hand it
- * to the current action.
+ * Shows a card's button by its name and runs the button's action on a tap. setButton wraps a new
+ * button in a new inner ButtonAction and keeps the current one for the same button, so a running
+ * request is not lost. Only the current action passes the helper's start and finish callbacks back
+ * to this view, and each such callback re-reads the button's name and busy flag before any
+ * ActionListener is told the result. An action dropped by setButton leaves the view alone; its
+ * finish only reaches the ActionListener, together with its own button. Statistic info can be set
+ * before or after setButton, because both paths hand it to the current action.
  */
 package com.sina.weibo.view;
 
@@ -22,14 +24,18 @@
  */
 public class CardOperationButtonView extends TextView implements View.OnClickListener {
 
-	/** Told when the request of a button's action has ended; the button holds its new state. */
+	/**
+	 * Told when the request of a button's action has ended; the button holds its new state. It is
+	 * the button whose request ended, which may no longer be the one this view shows.
+	 */
 	public interface ActionListener {
 		void onActionFinished(JsonButton button, boolean success);
 	}
 
 	protected JsonButton button;
 	/**
-	 * Rebuilt by every setButton and null until the first call; until then, taps do nothing.
+	 * Rebuilt by setButton whenever the button changes, kept for the same button, and null until
+	 * the first call; until then, taps do nothing.
 	 */
 	private ButtonAction action;
 	private ActionListener actionListener;
@@ -43,9 +49,13 @@
 
 	public void setButton(JsonButton button) {
 		this.button = button;
-		// Any previous action is dropped. The button must be non-null, because updateText reads
-		// its name at once.
-		action = new ButtonAction(getContext(), button);
+		// The same button keeps its action, so the end of a request it is still running reaches
+		// this view and enables it again. For another button, any previous action is dropped: its
+		// callbacks no longer touch this view. The button must be non-null, because updateText
+		// reads its name at once.
+		if (action == null || !action.isFor(button)) {
+			action = new ButtonAction(getContext(), button);
+		}
 		action.setStatisticInfo(statisticInfo);
 		updateText();
 	}
@@ -89,23 +99,52 @@
 	}
 
 	/**
+	 * The request of an action dropped by setButton has ended. The view shows another button by
+	 * now, so it is left alone; the listener still hears the result for the action's own button.
+	 */
+	private void onStaleActionFinished(JsonButton staleButton, boolean success) {
+		if (actionListener != null) {
+			actionListener.onActionFinished(staleButton, success);
+		}
+	}
+
+	/**
 	 * Not static, so it can call back into the view that owns it; the helper's action code is not
-	 * passed on.
+	 * passed on. Only while it is the view's current action do its callbacks reach the view.
 	 */
 	private class ButtonAction extends ButtonActionHelper {
 
+		/** The button this action was built for; the view may show another one by now. */
+		private final JsonButton actionButton;
+
 		ButtonAction(Context context, JsonButton button) {
 			super(context, button);
+			actionButton = button;
+		}
+
+		/** Whether this action wraps that very button object. */
+		boolean isFor(JsonButton button) {
+			return actionButton == button;
+		}
+
+		private boolean isCurrent() {
+			return CardOperationButtonView.this.action == this;
 		}
 
 		@Override
 		public void onActionStarted(int action) {
-			CardOperationButtonView.this.onActionStarted();
+			if (isCurrent()) {
+				CardOperationButtonView.this.onActionStarted();
+			}
 		}
 
 		@Override
 		public void onActionFinished(int action, boolean success) {
-			CardOperationButtonView.this.onActionFinished(success);
+			if (isCurrent()) {
+				CardOperationButtonView.this.onActionFinished(success);
+			} else {
+				onStaleActionFinished(actionButton, success);
+			}
 		}
 	}
 }
